Entrenamiento copies the fecReplica Date defensively in both getFecReplica and setFecReplica, but the null check and the copy are written out twice, character for character. The three-part constructor also assigns the embedded key itself instead of reusing the constructor that already takes an EntrenamientoPK. If either copy or assignment is changed later, the two versions can drift apart. The copying rule and the key assignment should each live in one place. Callers must see exactly the same results: fresh copies, null staying null, and the same key being built.

Today the entity protects its mutable Date field, fecReplica, by copying it in both directions. getFecReplica returns `fecReplica != null ? new Date(fecReplica.getTime()) : null`. setFecReplica stores `fecReplica != null ? new Date(fecReplica.getTime()) : null`. The two expressions are identical apart from which variable named fecReplica they read. The rule itself is sound. The weakness is that it is written twice. A future change to one side, such as switching to clone or dropping the null check, would leave the getter and setter treating Dates differently, and nothing would flag the mismatch.

I want one private static helper that holds the rule, and both accessors should delegate to it. I will call it copyOf. It takes a Date and returns `date != null ? new Date(date.getTime()) : null`, exactly the expression used now. The getter becomes `return copyOf(fecReplica);` and the setter becomes `this.fecReplica = copyOf(fecReplica);`. The helper is static because it touches no instance state. It is private because nothing outside the class needs it and I do not want to widen the entity's public surface.

I am deliberately keeping `new Date(x.getTime())` and not moving to `Date.clone()`. The clone approach needs a cast and keeps the runtime subclass. That matters if a java.sql.Timestamp ever reaches the setter, because the current code hands back and stores a plain java.util.Date with millisecond precision. Changing that would be a behaviour change hidden inside a refactor. The helper therefore reproduces the current expression exactly. java.util.Objects has nothing that copies a Date, so a small local method is the simplest honest way to say it once.

The mapping annotations sit on the fields, including @EmbeddedId and @Temporal on fecReplica. So the persistence provider probably uses field access and never calls these accessors. Routing them through a static helper therefore should not affect how the column is read or written. A static method with no annotations is also invisible to the mapping, so no @Transient or similar marker is needed.

The Javadocs on the getter and setter stay as they are. They still describe the behaviour correctly: a fresh copy on the way out, a stored copy on the way in, and null passing through. I will extend the field comment on fecReplica, which today only explains TIMESTAMP. It will also say that the field is never shared with a caller and that both accessors go through copyOf. A reader who starts from the field then finds the single place where the rule lives. The helper gets its own short Javadoc saying that it returns an independent copy or null.

The second duplication is in the constructors. `Entrenamiento(EntrenamientoPK)` assigns srhEntrenamientoPK, and `Entrenamiento(String, Date, String)` assigns the same field again from `new EntrenamientoPK(numCedulaEmp, fecCurso, nomCurso)`. I will make the three-part constructor delegate with `this(new EntrenamientoPK(numCedulaEmp, fecCurso, nomCurso))`. The key is then set in exactly one constructor body. The key object is built the same way and from the same arguments, so whatever EntrenamientoPK does with fecCurso still happens. By the existing comment, it copies the Date and expects it to be non-null. That comment stays true, and so does the remark that the caller may reuse the Date.

For edge cases, null is the main one. With copyOf, passing null to setFecReplica still clears the field, and getFecReplica on a cleared field still returns null. A Date whose time is 0L still round-trips, because the helper only checks the reference for null, not the value. For the constructor, a null fecCurso reaches EntrenamientoPK exactly as before. Whatever that class does with it, probably failing as its comment suggests, is unchanged.

Here is a concrete example. Take `Date d = new Date(0L)` and call `setFecReplica(d)`, then `d.setTime(1000L)`. Under the present lines, getFecReplica().getTime() is 0, because the setter stored its own copy. Under the new lines it is still 0, because copyOf builds the same `new Date(0L)`. In a second case, call `getFecReplica().setTime(5000L)` on that entity and then read it again. The present code and the new code both return 0, since each call to the getter hands back a new object. `setFecReplica(null)` followed by the getter yields null in both versions.

Nothing outside the class needs to change. The lists of Entrenamiento held by Empleado and EspecialidadEntrenamiento only deal in whole entities. The public signatures of getFecReplica, setFecReplica and both constructors stay identical. No import is needed, because java.util.Date is already imported and the helper uses nothing else. equals and hashCode are untouched and still depend only on the key.

A test should pin down the behaviour that the helper now carries for both sides. Setting a Date and then mutating the original must not change what the getter returns. Mutating the returned Date must not change the next read. The returned object must not be the same reference as the one passed in, while its getTime must be equal. A null set must read back as null. For the constructor, building with `("0102030405", someDate, "Curso")` should yield a key equal to `new EntrenamientoPK("0102030405", someDate, "Curso")`, so two entities built each way compare equal and share a hash code.

@@ -54,7 +54,9 @@
     @Column(name = "sts_replica")
     private Short stsReplica;
     /**
-     * TIMESTAMP keeps both the date and the time of day.
+     * TIMESTAMP keeps both the date and the time of day. The stored Date is never shared with a
+     * caller: both accessors go through copyOf, so a null stays null and any other Date is
+     * copied on the way in and on the way out.
      */
     @Column(name = "fec_replica")
     @Temporal(TemporalType.TIMESTAMP)
@@ -88,7 +90,7 @@
      * Date passed here, but it must not be null.
      */
     public Entrenamiento(String numCedulaEmp, Date fecCurso, String nomCurso) {
-        this.srhEntrenamientoPK = new EntrenamientoPK(numCedulaEmp, fecCurso, nomCurso);
+        this(new EntrenamientoPK(numCedulaEmp, fecCurso, nomCurso));
     }
 
     public EntrenamientoPK getSrhEntrenamientoPK() {
@@ -176,7 +178,7 @@
      * stays null.
      */
     public Date getFecReplica() {
-        return fecReplica != null ? new Date(fecReplica.getTime()) : null;
+        return copyOf(fecReplica);
     }
 
     /**
@@ -184,7 +186,7 @@
      * field.
      */
     public void setFecReplica(Date fecReplica) {
-        this.fecReplica = fecReplica != null ? new Date(fecReplica.getTime()) : null;
+        this.fecReplica = copyOf(fecReplica);
     }
 
     public String getInfDescargo() {
@@ -235,4 +237,12 @@
         return true;
     }
 
+    /**
+     * Returns an independent plain Date with the same time as the argument, or null for null.
+     * This is the single place where fecReplica is copied, for both its getter and its setter.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
